The routing of styles to results is checked by one long test, so the first style that breaks hides the state of every style after it, along with the API collage and the video result. When a portrait call fails, the test dies on a cast and never shows the error's message. The checks also look only at results, so a style that sends too many or too few requests goes unnoticed, and nothing pins down that requests stay unnumbered with best first off. Each routing should pass or fail on its own, with a readable reason, and these gaps should be covered.

The test eachStyleGetsTheResultsItsRoutingPromises holds seven calls to photos in one method: style 0, style 5, style 6 twice, style 7, an API collage and a video. JUnit stops a method at its first failed assertion. If style 5 came back as 7, 7, 9 instead of 7, 9, 9, the run would report that one mismatch and say nothing about styles 6 and 7, the collage or the video. The method name would not help either, because it covers every style.

The natural cut is one test per routing. Style 0 keeps its style id check and its file name pattern together, since both look at the same three photos. Style 6 gets two tests, because asking it for three images and asking it for one are different promises. Styles 5 and 7, the collage and the video get one test each. With the same 7, 7, 9 mistake, only the style 5 test fails, and its name says which routing is wrong.

I considered keeping one method and looping over a table of styles and expected ids. That would be shorter, but a loop still stops at its first failure unless the failures are collected by hand. The collage and video cases would not fit the table anyway, because they check a size, a file name ending or an empty style id. Separate methods let JUnit do the isolating.

Splitting also makes a stronger check possible. The present assertions compare style ids, so they cannot tell how the photos were obtained. Suppose style 0 began to send three requests for one image each. The ids would still be 0, 0, 0, and the file names could still match the pattern, so today's test would pass. If the style 0 test also expects exactly one received form, it fails with 3 against 1.

The existing comment already states the request pattern for the mixed styles: style 5 sends one request for 7 and two for 9, style 6 uses 7 and 8, and style 7 sends three for 7. I can therefore expect three received forms for each of the styles 5, 6 and 7. In the combined method such a count would be awkward, because the forms of all earlier calls would pile up in server.receivedForms. The server is started for each test instance, so in separate tests the list holds only the forms of that one call.

I leave the request count out of three cases: style 6 asked for one image, the collage and the video. The present lines say what comes back there, but not how many forms are sent to get it. A number in those tests would be a guess about the repository, so they keep exactly the assertions they have now.

The second weakness is in the photos helper. It casts the result to ResultStream.Success without looking at it first. If generatePortrait returns a failure whose error message is "bad input", the test ends in a ClassCastException that names two classes, and "bad input" never appears. That message is what someone needs first when a routing test goes red.

A check for ResultStream.Failure before the cast solves this. For the same example the helper throws an AssertionError reading "generatePortrait failed: bad input", and the report counts it as a failed check. I put only the message into the text and do not pass the error on as a cause, because the message is all I need from it. The cast stays for the success case, so the returned list is the same as before. The header comment says that a failure makes the cast throw, so it has to be reworded.

The third gap concerns the numbering. The present test turns A_BEST_FIRST on and looks at the n field of the forms. No test looks at that field with best first off, so a repository that numbered its requests regardless of the setting could slip through. I want a test that sets the value to 0, asks for styles 0 and 7, and expects four forms with no n. The four are the one form of style 0 and the three of style 7.

I set A_BEST_FIRST to 0L explicitly and do not rely on it being unset, so the test does not depend on whatever default RemoteValues applies. The numbering test uses 1L for on, so 0L is probably read as off, though the repository's reading of the value is worth checking when the test first runs. Styles 0 and 7 suit this case because both ask for three images of the filter's own style, so the setting is the only reason for the number to be absent.

With two tests changing that setting, the cleanup belongs in stop, next to the two server URLs that it already clears. The method runs after every test, including a failed one, so the try and finally in the numbering test become redundant and its calls can move one level out. Their order stays as it is, including the setRequestCounter(0) call before styles 7 and 6. I keep that sequence in one method on purpose, since the numbers depend on the calls that came before.

No existing expectation gets weaker. Every style id list, the file name pattern, the collage size and the video assertions survive with the same values, spread over more methods. The new checks are the request counts, the readable failure text and the numbering case with best first off. If a count turns out to differ when the tests run, either the comment about the routing is wrong or the repository sends something it should not, and both are worth knowing.

@@ -1,10 +1,10 @@
 /*
  * Runs PortraitRepository against a local portrait API server started for each test instance and
- * stopped after each test, with the server URLs restored. photos calls generatePortrait with a
- * face photo and casts the ResultStream success value to the photo list, so a failure makes the
- * cast throw. Tests cover how each style's results map to other style ids, video and API collage
- * results, the server's refusal message, the request numbering sent with best first on, and the
- * file URL helpers.
+ * stopped after each test, with the server URLs and the best first setting restored. photos calls
+ * generatePortrait with a face photo and returns the photo list of the ResultStream success value;
+ * on a failure it fails the test with the error's message. Tests cover how each style's results map
+ * to other style ids and how many requests they take, video and API collage results, the server's
+ * refusal message, the request numbering with best first on and off, and the file URL helpers.
  */
 package app.data
 
@@ -40,7 +40,7 @@
     @After
     fun stop() {
         server.stop()
-        setRemote("A_API_URL" to null, "A_IMAGES_URL" to null)
+        setRemote("A_API_URL" to null, "A_IMAGES_URL" to null, "A_BEST_FIRST" to null)
     }
 
     private fun style(id: String, video: Boolean = false) =
@@ -49,24 +49,53 @@
     @Suppress("UNCHECKED_CAST")
     private fun photos(filter: Filter, number: Int = 3, collage: Boolean = false): List<PortraitRepository.PhotoData> {
         val result = runBlocking { repository.generatePortrait(facePhoto(), false, collage, filter, false, number, false) }
+        if (result is ResultStream.Failure) {
+            throw AssertionError("generatePortrait failed: ${result.error.message}")
+        }
         return (result as ResultStream.Success<*>).value as List<PortraitRepository.PhotoData>
     }
 
     @Test
-    fun eachStyleGetsTheResultsItsRoutingPromises() {
+    fun anOrdinaryStyleGetsThreeImagesOfItsOwnFromOneRequest() {
         val ordinary = photos(style("0"))
         assertEquals(listOf("0", "0", "0"), ordinary.map { it.styleId })
         // Names such as "p3-_1.jpg": digits, then "-_", then one digit, then .jpg.
         assertTrue(ordinary.all { it.fileName.matches(Regex("p\\d+-_\\d\\.jpg")) })
-        // 5: one "7" and two "9" requests, one image each; 6: "7" and "8"; 7: three "7"
+        assertEquals(1, server.receivedForms.count())
+    }
+
+    @Test
+    fun styleFiveGetsOneSevenAndTwoNines() {
+        // one "7" and two "9" requests, one image each
         assertEquals(listOf("7", "9", "9"), photos(style("5")).map { it.styleId }.sorted())
+        assertEquals(3, server.receivedForms.count())
+    }
+
+    @Test
+    fun styleSixGetsOneSevenAndTwoEights() {
+        // one "7" and two "8" requests, one image each
         assertEquals(listOf("7", "8", "8"), photos(style("6")).map { it.styleId }.sorted())
-        // Asking style 6 for one image gives only the 8 result.
+        assertEquals(3, server.receivedForms.count())
+    }
+
+    @Test
+    fun styleSixAskedForOneImageGetsOnlyTheEight() {
         assertEquals(listOf("8"), photos(style("6"), number = 1).map { it.styleId })
+    }
+
+    @Test
+    fun styleSevenGetsThreeSevensFromThreeRequests() {
         assertEquals(listOf("7", "7", "7"), photos(style("7")).map { it.styleId })
-        // an API collage is one image
+        assertEquals(3, server.receivedForms.count())
+    }
+
+    @Test
+    fun anApiCollageIsOneImage() {
         assertEquals(1, photos(style("1"), collage = true).size)
+    }
 
+    @Test
+    fun aVideoStyleGetsOneVideoWithoutAStyleId() {
         val video = photos(style("10", video = true))
         assertEquals(1, video.size)
         assertTrue(video[0].fileName.endsWith(".mp4"))
@@ -83,23 +112,28 @@
     @Test
     fun requestsOfTheFiltersOwnStyleAreNumberedWhenThreeAreAskedForAndBestFirstIsOn() {
         setRemote("A_BEST_FIRST" to 1L)
-        try {
-            photos(style("0"))
-            photos(style("0"))
-            photos(style("0"), number = 1)
-            // Resets the counter, so the next numbered request is sent as 0 again.
-            repository.setRequestCounter(0)
-            photos(style("7"))
-            photos(style("6"))
-        } finally {
-            setRemote("A_BEST_FIRST" to null)
-        }
+        photos(style("0"))
+        photos(style("0"))
+        photos(style("0"), number = 1)
+        // Resets the counter, so the next numbered request is sent as 0 again.
+        repository.setRequestCounter(0)
+        photos(style("7"))
+        photos(style("6"))
         // The n field of each form the server received, or null where none was sent. The
         // three-image style 0 calls are numbered 0 and 1, and the one-image call sends no n.
         val numbers = server.receivedForms.map { it["n"] }
         // 7: one request, numbered 0, is sent three times; 6: what it sends is of styles 7 and 8,
         // not 6
         assertEquals(listOf("0", "1", null, "0", "0", "0", null, null, null), numbers)
+    }
+
+    @Test
+    fun noRequestIsNumberedWhenBestFirstIsOff() {
+        setRemote("A_BEST_FIRST" to 0L)
+        photos(style("0"))
+        photos(style("7"))
+        // one form for style 0 and three for style 7, none with an n field
+        assertEquals(listOf<String?>(null, null, null, null), server.receivedForms.map { it["n"] })
     }
 
     @Test
